The thunderstorm always strikes with the same built-in frequency: the chance of a new flash on an update swings between 0 and 10% on a fixed cycle, and nothing outside the component can change that. A widget that wants a calmer storm, a more violent one, or a storm that stops flashing for a while cannot do so. It has to rebuild or remove the whole scene instead. I want a way to scale how often lightning strikes, with today's behaviour kept as the default. Out-of-range values should be handled sensibly rather than breaking the animation.

Today update computes mLightningRandomness as 0.05 + 0.05 * cos(time / 2000), so the chance of a flash per update runs from 0.1 at time 0 down to 0 near 6283 ms and back. It then compares Math.random() against that value. Both numbers are hard-wired into the expression. The field's own comment states that the chance is always between 0 and 0.1. The caller controls the clock through setClock, but nothing controls how stormy the storm is.

The smallest change that covers this is a single multiplier on the computed chance. That multiplier is the storm intensity. It is applied to the whole cosine expression, so the slow swell-and-calm cycle keeps its shape and only its height changes. Intensity 1 reproduces the present expression exactly. 0 makes the chance 0, so Math.random(), which is never negative, never passes the test.

I considered two other options. One is exposing the two 0.05 coefficients separately. The other is letting the caller change the cosine period. Both leak the formula's details into the public surface and let callers produce shapes that go negative or exceed 1. A single scale factor is easier to reason about and matches what a widget would actually want to say, "more" or "less" lightning. I also keep the bolt choice through mRandom.nextInt(4) untouched, since the intensity should change how often flashes happen, not which bolt fires.

The setter clamps the value to the range 0 to an upper bound of 10. At 10 the peak chance becomes 1.0. Math.random() returns values strictly below 1, so every update near the peak of the cycle starts a flash. Going higher would change nothing at the peak and would only flatten the cycle into constant flashing, so 10 is a natural ceiling. Negative values clamp to 0. NaN would otherwise poison every comparison: NaN times anything stays NaN, and Math.random() < NaN is always false. So I map NaN back to the default instead of silently freezing the storm. A getter returns the stored, clamped value so a caller can read back what actually took effect.

Setting intensity to 0 does not cut off a bolt that is already fading. updateLightning1 through updateLightning4 still derive alpha from mLightningTiming, so a flash stamped just before the change still runs its 333 ms fade to zero. That seems right for a visual effect and I state it in the setter's documentation. The big highlight keeps taking the brightest bolt's alpha, so it follows along without any change.

Some comments go stale and need mending. The mLightningRandomness field comment now has to say the chance is between 0 and 0.1 times the intensity. The line above the computation in update needs to mention the scaling. The inline comment in the flash branch says the chance runs "from 0.1 at time 0", and that is now only true at the default. Two new private constants hold the default of 1 and the maximum of 10, and the field is initialised from the default, so a component that never calls the setter behaves exactly as before.

Here are some example values. At time 0 the present code gives a chance of 0.1. With intensity 2 it gives 0.2, and with intensity 0 it gives 0. At time 3142 the cosine of about 1.571 is close to 0, so the present chance is about 0.05. Intensity 2 gives about 0.1 there, and intensity 0.5 about 0.025. Near 6283 ms the chance is about 0 whatever the intensity.

A test should pin down several things. Default construction keeps getLightningIntensity at 1. Values of -3, 25 and NaN read back as 0, 10 and 1. With a clock fixed at time 1000 and intensity 0, many updates never raise any bolt's alpha above 0, apart from a bolt whose slot was recently stamped. With intensity 10 at time 0, a single update always stamps one of the four timing slots, though every bolt's alpha is 255 at time 0 anyway because all slots start at zero.

@@ -28,6 +28,16 @@
      */
     private static final int LIGHTNING_DURATION = 333;
     /**
+     * Storm intensity used until setLightningIntensity is called; 1 keeps the chance of a new
+     * flash between 0 and 0.1 per update.
+     */
+    private static final float DEFAULT_LIGHTNING_INTENSITY = 1.0f;
+    /**
+     * Highest accepted intensity; at this value the peak chance reaches 1, so every update near
+     * the peak of the cycle starts a flash.
+     */
+    private static final float MAX_LIGHTNING_INTENSITY = 10.0f;
+    /**
      * Picks which of the four bolts fires; whether any bolt fires at all is decided separately
      * with Math.random in update.
      */
@@ -58,9 +68,14 @@
      */
     private Image mBigLightningHighlight;
     /**
-     * Chance of starting a new flash on one update call, always between 0 and 0.1.
+     * Chance of starting a new flash on one update call, between 0 and 0.1 times
+     * mLightningIntensity.
      */
     private double mLightningRandomness;
+    /**
+     * Multiplier on the flash chance, between 0 (no new flashes) and MAX_LIGHTNING_INTENSITY.
+     */
+    private float mLightningIntensity = DEFAULT_LIGHTNING_INTENSITY;
 
     //Clouds and lightning front
     private Image mCloud;
@@ -170,6 +185,27 @@
         addChild(mLightningHighlight4);
     }
 
+    /**
+     * Sets how often lightning strikes. 1 is the default storm, 0 stops new flashes (bolts that
+     * are already fading still finish), and larger values up to 10 raise the chance accordingly.
+     * Values outside that range are clamped, and NaN restores the default.
+     * @param intensity multiplier on the flash chance
+     */
+    public void setLightningIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            mLightningIntensity = DEFAULT_LIGHTNING_INTENSITY;
+        } else {
+            mLightningIntensity = Math.max(0f, Math.min(MAX_LIGHTNING_INTENSITY, intensity));
+        }
+    }
+
+    /**
+     * @return the current multiplier on the flash chance
+     */
+    public float getLightningIntensity() {
+        return mLightningIntensity;
+    }
+
     @Override
     public void update() {
         // All timing comes from the shared clock, so fades stop advancing while it is paused;
@@ -178,15 +214,17 @@
 
         //Reset alpha value of lightning highlight so it have the highest alpha value of the lightnings
 
-        //The probability for a lightning will slowly transition between 0% and 10%
-        mLightningRandomness = 0.05 + 0.05 * Math.cos(time
-                * 1.0 / 1000.0 / 2.0);
+        //The probability for a lightning will slowly transition between 0% and 10%,
+        //scaled by the storm intensity
+        mLightningRandomness = (0.05 + 0.05 * Math.cos(time
+                * 1.0 / 1000.0 / 2.0)) * mLightningIntensity;
 
         //Check if we should start a new lightning flash
         if (Math.random() < mLightningRandomness) {
             // The cosine argument is time / 2000, so the chance cycles every 2000 * 2π ≈ 12566 ms,
-            // from 0.1 at time 0 to 0 near 6283 ms. The test runs once per update, so the real
-            // flash rate also depends on how often update is called. Each index 0 to 3 is equally
+            // from 0.1 times mLightningIntensity at time 0 to 0 near 6283 ms. The test runs once
+            // per update, so the real flash rate also depends on how often update is called. Each
+            // index 0 to 3 is equally
             // likely, and restamping a bolt that is still fading restarts it at 255.
             int lightning = mRandom.nextInt(4);
             //Choose a random lightning flash
